The date helpers in TimeUtils repeat themselves. Moving a calendar to the start or end of its day is written out twice, and only the hour, minute and second differ. The "days from now" arithmetic is copied into more than one method. The seven-day calendar turns a number into a string and straight back. Formatting a millisecond value with a pattern goes through a string too. Each copy is a place where a fix can be missed. Please consolidate this logic so every helper keeps returning exactly what it returns today.

The class has two groups of helpers that repeat the same logic.

The first group is `getDayBegin` and `getDayEnd`. Each returns the current time when the calendar is null. Otherwise each sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on the caller's calendar and returns `getTimeInMillis()`. The two bodies match line for line apart from 0/0/0 versus 23/59/59. The note about mutating the caller's calendar sits only on one of them, although both do it.

The second group is the date arithmetic near the end. `beforeAfterDate` and `beforeDate` each read `System.currentTimeMillis()` and add `days*24L*60L*60L*1000L`. `beforeAfterDate` then turns that long into a `String` only so that `getStrTime` can parse it back with `Long.valueOf`.

`getCalendar` does the same kind of thing by hand. It builds seven days as the int expression `1000*60*60*24*7`, which is 604,800,000 and still fits. It adds that to the current time, converts the sum to a string, and parses it back with `Long.parseLong` before calling `setTimeInMillis`. The string round trips add nothing. The int-based seven-day constant is a trap: anyone who copies that pattern for a longer span would overflow, while the sibling methods already use the `L` suffixes correctly.

I want one private helper that sets the time of day, and one that computes "now plus N days" in milliseconds. A third private helper formats a millisecond value with a given pattern.

The public methods become one-line delegations:
- `getDayBegin` passes 0, 0, 0 and `getDayEnd` passes 23, 59, 59.
- `beforeDate` wraps the offset in a `Date`.
- `beforeAfterDate` formats the offset with "MM/dd" directly, with no string in between.
- `getStrTime` parses its string argument and hands the long to the formatting helper.
- `getCalendar` sets the calendar to now plus seven days.

A day-length constant written with long arithmetic replaces the literal products, so the multiplication stays in `long` for any `int` day count.

I considered another option. The existing `getStrTime` already formats a timestamp string, so `beforeAfterDate` could keep calling it. But then the needless long-to-string-to-long hop survives, and the formatting logic would still live behind a string parameter. Pulling formatting into a long-based helper and letting `getStrTime` delegate to it keeps the public signature intact. It also removes the conversion in the one place that never needed it.

I also considered making `getCalendar` call `beforeDate(7).getTime()`. That works, but it allocates a `Date` only to unwrap it. Sharing the raw millisecond helper is simpler.

The shared `FULL_DATE` and `YEAR_MONTH_DAY` formatters are used by different methods and are not part of this consolidation, so they stay as they are.

Behaviour has to stay the same. A null calendar passed to either day-boundary method still returns `System.currentTimeMillis()`. A non-null one is still modified in place, with only hour, minute and second touched, so the millisecond field keeps whatever it had. I keep the comment about in-place mutation and move it into the shared helper, where it now covers both callers. I add that milliseconds are left alone, since that is what the lines do.

`getStrTime` with a non-numeric string still throws `NumberFormatException` from `Long.valueOf` to the caller. The existing comment stays next to that call. The comment that walked through the `L` suffixes moves to the day-offset helper and is reworded to fit it. The comment in `getCalendar` about the string round trip disappears together with the round trip, since it would otherwise describe code that no longer exists.

Two examples show the values are unchanged.

For `beforeDate(-7)`, which the data screen probably uses for its default start date:
- Today it returns `new Date(now + (-7)*24L*60L*60L*1000L)`, that is, now minus 604,800,000 ms.
- Afterwards it returns `new Date(now + (-7) * DAY_MILLIS)` with `DAY_MILLIS` equal to 86,400,000. That is the same 604,800,000 ms earlier.

For `getCalendar()`:
- Today the calendar ends up at now plus 604,800,000 after the string round trip.
- Afterwards `daysFromNow(7)` gives 7 × 86,400,000 = 604,800,000 added to now. That is the same instant.

The clock is still read once per call. In `getCalendar` it is now read after `Calendar.getInstance()` rather than before, which makes no observable difference because `setTimeInMillis` overwrites the instance's time.

For `beforeAfterDate(-1)`, the value is still now minus 86,400,000 ms, and it is formatted with a fresh `SimpleDateFormat("MM/dd")` in the default locale and time zone. That is what `getStrTime` did before.

Nothing outside the class has to change. All public names, parameter types and return types stay the same:
- `getDayBegin` and `getDayEnd` still take a `Calendar` and return `long`.
- `beforeDate` still returns `Date`.
- `beforeAfterDate` and `getStrTime` still return `String`.

The report screen passes its calendars to the day-boundary methods and relies on them being adjusted and converted to millis. That still happens. The new members are all private.

Tests should cover several cases:
- `getDayBegin` and `getDayEnd` leave a known calendar at 00:00:00 and 23:59:59 respectively, mutate the argument, and keep its millisecond field.
- A null calendar yields a value close to the current time for both methods.
- `beforeDate(n).getTime()` minus the current time is within a small tolerance of n × 86,400,000 for negative, zero and positive n.
- `getCalendar()` is about 604,800,000 ms ahead of now.
- `getStrTime("0", "yyyy")` formats the epoch in the default zone.
- `getStrTime("x", ...)` still throws `NumberFormatException`.

@@ -18,6 +18,8 @@
     private static final SimpleDateFormat FULL_DATE = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss");
 
     private static final SimpleDateFormat YEAR_MONTH_DAY = new SimpleDateFormat("yyyy.MM.dd");
+
+    private static final long DAY_MILLIS = 24L*60L*60L*1000L;
 
 
     public static String stampToDate(long dateStamp) {
@@ -63,15 +65,7 @@
      * @param cal
      */
     public static long getDayBegin(Calendar cal) {
-        if (cal == null) {
-            return System.currentTimeMillis();
-        }
-        // Changes the caller's calendar in place, and a null calendar gives the current time
-        // instead.
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        return cal.getTimeInMillis();
+        return setTimeOfDay(cal, 0, 0, 0);
     }
 
     /**
@@ -80,42 +74,45 @@
      * @param cal
      */
     public static long getDayEnd(Calendar cal) {
+        return setTimeOfDay(cal, 23, 59, 59);
+    }
+
+    private static long setTimeOfDay(Calendar cal, int hour, int minute, int second) {
         if (cal == null) {
             return System.currentTimeMillis();
         }
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
+        // Changes the caller's calendar in place, and a null calendar gives the current time
+        // instead. The millisecond field is left as it is.
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
         return cal.getTimeInMillis();
     }
     public static String beforeAfterDate(int days) {
-        long datetime = System.currentTimeMillis();
-        // The L suffixes make the product a long. For example, days = -1 gives now minus
-        // 86,400,000 ms, formatted as month/day.
-        long beforeTime = datetime+days*24L*60L*60L*1000L;
-        return getStrTime(String.valueOf(beforeTime), "MM/dd");
+        return formatStamp(daysFromNow(days), "MM/dd");
     }
     public static Date beforeDate(int days) {
-        long datetime = System.currentTimeMillis();
-        long beforeTime = datetime+days*24L*60L*60L*1000L;
-        return new Date(beforeTime);
+        return new Date(daysFromNow(days));
     }
     public static String getStrTime(String cc_time, String dateFormat) {
-        String re_StrTime="";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         // A string that is not a number throws NumberFormatException to the caller.
         long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time));
-        return re_StrTime;
+        return formatStamp(lcc_time, dateFormat);
     }
     public static Calendar getCalendar(){
-        long datetime = System.currentTimeMillis();
         Calendar cal = Calendar.getInstance();
-        // Seven days is 604,800,000 ms, which still fits in an int, and the sum passes through a
-        // string and back unchanged.
-        long sevend = 1000*60*60*24*7;
-        String str = String.valueOf(datetime+sevend);
-        cal.setTimeInMillis(Long.parseLong(str));
+        cal.setTimeInMillis(daysFromNow(7));
         return cal;
     }
+
+    private static long daysFromNow(int days) {
+        // DAY_MILLIS is a long, so the product stays a long. For example, days = -1 gives now
+        // minus 86,400,000 ms.
+        return System.currentTimeMillis() + days * DAY_MILLIS;
+    }
+
+    private static String formatStamp(long stamp, String dateFormat) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        return sdf.format(new Date(stamp));
+    }
 }
